When a state is built or copied through an omission mask, a wrong mask goes unnoticed. Marking the selection as omitted in the constructor is ignored although it has no default, and bits that match no field are ignored in both the constructor and the copy. Such masks should fail at once with an IllegalArgumentException that states the mask and what is wrong. Valid masks must behave as they do today.

The bitmask constructor tests bits 1, 2, 4, 16, 32 and 64 and passes selection straight through. Its own comment says bit 8 has no default, yet nothing acts on a mask that sets it. A caller that sets bit 8 is claiming to have left the selection out, and that claim is dropped in silence. If the argument is null as well, the failure probably comes from the main constructor's null check, which can name the parameter but cannot say that the mask was the mistake. Bits above 64 are dropped in the same way, and copy$default also tests single bits without ever looking at the mask as a whole.

These masks are plain integers, and BucketsPresenter writes one out as 119 for its initial state, so an arithmetic slip is easy to make and hard to trace from the resulting state. I want the error raised where the mask is read, with its value in the message. Giving bit 8 a default selection instead would be the wrong cure: the presenter picks its empty selection from a multiple-choice setting, and this class has no basis for guessing that.

The two entry points need different rules. Bit 8 is legitimate in copy$default, where it means keeping the current selection, so only unknown bits can be refused there. The constructor has to refuse unknown bits and bit 8 too. I therefore put the unknown-bit test in one small helper and let a constructor-only helper build on it. Since the this call has to come first in the constructor, the second helper returns the mask, so it can wrap the first argument; Java evaluates arguments left to right, so a bad mask is reported before any default is chosen.

Take 119: it has neither bit 8 nor anything above 64, so the constructor picks the same defaults before and after. With 127 and a real selection, the present lines use the given selection as though bit 8 were clear; the new lines throw, saying that mask 127 marks choice as omitted though it has no default. With 247, which is 119 plus 128, the present lines act exactly as for 119, while the new ones report unknown bits 128. In copy$default, 95 still works and 351 is refused because of 256.

A negative mask such as -1 is refused in both places as well, because its high bits match no field. That is a visible change for anyone using it as shorthand for everything, so the remaining callers of copy$default should be checked for it, though masks there probably stay within 127. Tests should pin 119 accepted and 127 refused by the constructor, 127 accepted by copy$default, and 128 refused by both, with the mask value present in each message.

@@ -211,9 +211,32 @@
     public BucketsViewState(boolean appBarMenuVisible, SortOrder sortOrder, PermissionState permissionState, Selection selection, List list, boolean emptyViewVisible, boolean neuralNetworkHintVisible, int mask, DefaultConstructorMarker marker) {
         // Fills omitted arguments by bit: 1 menu flag false, 2 BY_DATE, 4 UNKNOWN permissions, 16
         // empty list, 32 and 64 the last two flags false. Bit 8 has no default, so the selection
-        // always comes from the argument. Example: mask = 18 (2 + 16) keeps the given flags and
+        // always comes from the argument, and a mask that sets bit 8 or an unknown bit is rejected
+        // before any default is chosen. Example: mask = 18 (2 + 16) keeps the given flags and
         // permission state but uses BY_DATE and an empty list.
-        this((mask & 1) != 0 ? false : appBarMenuVisible, (mask & 2) != 0 ? SortOrder.BY_DATE : sortOrder, (mask & 4) != 0 ? PermissionState.UNKNOWN : permissionState, selection, (mask & 16) != 0 ? CollectionsKt.emptyList() : list, (mask & 32) != 0 ? false : emptyViewVisible, (mask & 64) != 0 ? false : neuralNetworkHintVisible);
+        this((checkConstructorMask(mask) & 1) != 0 ? false : appBarMenuVisible, (mask & 2) != 0 ? SortOrder.BY_DATE : sortOrder, (mask & 4) != 0 ? PermissionState.UNKNOWN : permissionState, selection, (mask & 16) != 0 ? CollectionsKt.emptyList() : list, (mask & 32) != 0 ? false : emptyViewVisible, (mask & 64) != 0 ? false : neuralNetworkHintVisible);
+    }
+
+    /**
+     * Returns mask unchanged if the bitmask constructor can honour every bit in it. Example: 119
+     * passes, while 127 throws because bit 8 marks the selection as omitted.
+     */
+    private static int checkConstructorMask(int mask) {
+        checkKnownBits(mask);
+        if ((mask & 8) != 0) {
+            throw new IllegalArgumentException("BucketsViewState mask " + mask + " marks choice as omitted, but choice has no default");
+        }
+        return mask;
+    }
+
+    /**
+     * Throws if mask has a bit that stands for none of the seven fields, whose bits add up to 127.
+     */
+    private static void checkKnownBits(int mask) {
+        int unknownBits = mask & ~127;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("BucketsViewState mask " + mask + " sets unknown bits " + unknownBits + ", only bits 1 to 64 stand for a field");
+        }
     }
 
     public final boolean isAppBarMenuVisible() {
@@ -308,9 +331,11 @@
     /**
      * Each set bit in mask swaps the matching argument for this state's current field value, using
      * the bit layout of the bitmask constructor plus bit 8 for the selection. Example: mask = 95 (127
-     * minus 32) keeps every field except emptyViewVisible, which takes the argument.
+     * minus 32) keeps every field except emptyViewVisible, which takes the argument. A mask with a
+     * bit that matches no field is rejected.
      */
     public static BucketsViewState copy$default(BucketsViewState bucketsViewState, boolean appBarMenuVisible, SortOrder sortOrder, PermissionState permissionState, Selection selection, List list, boolean emptyViewVisible, boolean neuralNetworkHintVisible, int mask, Object obj) {
+        checkKnownBits(mask);
         if ((mask & 1) != 0) {
             appBarMenuVisible = bucketsViewState.appBarMenuVisible;
         }
